Bottom sheets built on this base always open at the height the Material library picks for the collapsed state. When a panel's content is taller than that, its lower part starts below the screen edge and the user has to drag the sheet up first, which is worst in landscape. A panel should be able to ask to open at its full height. For such a panel, dragging it down should close it instead of parking it half open, and it should be at full height again whenever its screen restarts. Panels that ask for nothing must behave as they do today.

The base has one yes/no choice for a subclass today, needEventBus, which returns false unless overridden. Nothing comparable exists for how the sheet opens. onViewCreated ends with initView, and the header comment, which walks through the lifecycle, goes from there straight to onDestroyView. The opening position is therefore whatever BottomSheetDialog does by default: it starts collapsed, at a peek height that the library computes unless the theme fixes one.

That automatic peek height is the parent height minus nine sixteenths of its width, with a small minimum. Take a parent 1080 wide and 1920 high and content 1600 high, with no fixed height in the theme. The peek comes to about 1313, so roughly 287 pixels of the panel start below the edge. Turn the same screen to 1920 by 1080 and the subtraction gives 0, so only the library's minimum strip shows. With the new option on, the first sheet opens with all 1600 pixels in view, and the second opens as high as its parent allows. Content 600 high on the portrait screen already fits under the peek height, so the option makes no difference to where it opens.

I want this as an overridable method beside needEventBus, in the same shape: protected, boolean, false by default. A setter would suit a choice made by whoever shows the sheet, but whether a panel needs its full height follows from its own layout, which the subclass also supplies. A setter's value would also be lost when the system recreates the fragment, while an overridden method answers the same way every time. RoomUserInfoDialog and ApplyUpSeatDialog, among others, extend this base, so the default has to leave them alone.

Timing decides where the work goes. In onViewCreated the fragment's view exists, but depending on the fragment library version it may not yet have been placed inside the dialog, so looking for the sheet container there is fragile. By the time super.onStart returns, DialogFragment has put the content into the dialog and shown it. Overriding onStart and acting after the super call is the earliest point that holds across versions, and on first opening it should still come before the sheet is laid out, so there should be no visible jump.

To reach the behavior I look up the library's own container, design_bottom_sheet, in the dialog and pass it to BottomSheetBehavior.from. BottomSheetDialog has a getBehavior accessor in newer Material releases, but I would have to check which version the project uses, and the lookup works in older ones too. Going through the parent of rootView would also work in a dialog, but from throws when the view is not a direct child of a CoordinatorLayout, which would be a risk for a fragment embedded in a page.

Two guards follow from that. If the fragment is embedded, getDialog returns null, and if a subclass supplies some other dialog there is no such container. The instanceof test covers both, and a missing container simply leaves the sheet as it is. A presentation preference is not worth a crash.

Expanding alone would leave an awkward stop: a downward drag could settle at the collapsed height, the very position the panel wants to avoid. So the same step turns on skipCollapsed, which lets a downward drag hide the sheet directly. The library honours it only while the sheet is hideable, so a non-cancelable panel can still come to rest collapsed. Since onStart also runs when the user comes back to the screen, such a panel returns to full height then, which fits what it asked for, and I state it in the method's comment.

A test should open a panel with tall content twice, once with the option off and once with it on, and check the behavior reads collapsed in the first case and expanded with skipCollapsed set in the second. It should also stop and restart the option-on panel after collapsing it, and start an embedded one to confirm nothing is thrown. The header comment needs a sentence about onStart, since it describes the lifecycle in order.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet base. onCreateView inflates the subclass layout and binds ButterKnife views.
- * onViewCreated registers with EventBus when asked and then calls initView. onDestroyView disposes
+ * onViewCreated registers with EventBus when asked and then calls initView. onStart brings the
+ * sheet to its full height when asked. onDestroyView disposes
  * the registered subscriptions, unregisters from EventBus and unbinds the views. show adds the
  * sheet at most once, and a dismiss listener set from outside runs after the sheet's own dismiss
  * handling.
@@ -24,6 +25,8 @@
 import cn.fenlador.baselib.baseui.DisposableDelegate;
 import cn.fenlador.baselib.baseui.IDisposableManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import io.reactivex.disposables.Disposable;
@@ -52,6 +55,16 @@
         return false;
     }
 
+    /**
+     * Return true to open the sheet at its full height instead of the collapsed peek height.
+     * Dragging such a sheet down then closes it without stopping at the collapsed height, as long
+     * as it is cancelable. It is applied at every start, so the sheet is also at full height when
+     * the user comes back to the page.
+     */
+    protected boolean needFullExpand() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +82,30 @@
             EventBus.getDefault().register(this);
         }
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog here, so the sheet container exists only afterwards.
+        super.onStart();
+        if (needFullExpand()) {
+            expandSheet();
+        }
+    }
+
+    private void expandSheet() {
+        // There is no dialog when the fragment is embedded in a page, and a subclass may supply a
+        // dialog of another kind; neither has a sheet to expand.
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
